The role 'portal_user' is meant to be special: every user counts as a member, and saving it never writes anything. Today this only works when the role's UME unique name is literally "portal_user". If the role is loaded by the name getDefaultRole() returns, it gets the EP5 PCD prefix and is treated as an ordinary role, so containsUser can deny membership and save() writes it back.

Please make both rules hold for the default role whether its unique name is bare or prefixed. Saving the prefixed role then silently writes nothing. All other roles should behave as before.

The class has two rules for the role 'portal_user'. The comment in save() says the role is implicit for every user and is never written back, and the one in containsUser says every user counts as a member without asking the UME. Both rest on one test: the unique name of roleMaint is compared with the literal "portal_user".

That test does not fit the way the constructor taking a rid finds its role. It uses a name as it stands only when the name starts with RoleFactory.getEp5PcdTag(). Any other name gets RoleFactory.getEp5PcdPrefix() in front, and the result is the unique name used for the lookup. The bare name "portal_user" does not start with the tag as far as I can tell, so the role that comes back carries a prefixed unique name, and the literal never equals it.

The awkward part is that getDefaultRole() returns exactly that bare name. The most natural way to get hold of the default role is to pass this value to the constructor, and that is precisely the route on which the object no longer recognises itself as the default role. RoleFactory builds instances from a rid, from another role, and from a role id together with a UME role, so a bare unique name is still possible on the last route, where no prefix is applied by this class. Both forms therefore have to be accepted.

Take a concrete case, and suppose for illustration that the tag is "pcd:" and the prefix is "pcd:portal_content/"; the real values live in RoleFactory. Constructing with "portal_user" gives the unique name "pcd:portal_content/portal_user". Under the present lines containsUser("jdoe") compares "portal_user" with that string, gets false, and goes on to convert the uid and, I expect, ask the UME. If jdoe has no explicit assignment the answer is most likely false, although the Javadoc promises that every user is a member. With the new check the prefixed name is recognised and the answer is true straight away.

The same object shows the fault in save(). Today rid is "pcd:portal_content/portal_user", rid.equals("portal_user") is false, and the method carries on into the try block that writes the role. Afterwards it returns before reaching that block, which is what its Javadoc already states. This is the change a caller can notice most: someone who edits the default role through its portal name and saves it has the edit written today and will not have it written any more. I accept that, because it is the documented rule and the role with the bare unique name already behaves this way.

An ordinary role serves as the counterexample. For the rid "editor" the unique name is "pcd:portal_content/editor" under the same assumed prefix. It equals neither "portal_user" nor "pcd:portal_content/portal_user", so containsUser still goes on to the conversion and save() still enters its try block, both exactly as now.

One alternative is to compare pcdRoleName instead of the unique name, since the rid constructor stores the caller's name there. That works for the bare rid, but a caller may equally pass the name already prefixed, and then pcdRoleName holds the long form and the test fails again. On the route where a UME role is handed in, the PCD name is simply whatever the caller supplies. The unique name describes the role that is really loaded, so I keep the decision on it.

Another shortcut is to test whether the unique name ends with "portal_user". That is too generous: a role called "my_portal_user", or one named portal_user in some other PCD folder, would suddenly contain every user and stop being saved. Only the exact bare name and the exact name the constructor would look up should count, so I compare whole strings.

To get the second form reliably, the rule that turns a portal name into a unique name must exist only once. I take it out of the constructor into a small static helper, toUniqueName, and let the constructor call it. The default-role check calls it with the same constant that getDefaultRole() returns. If the tag or the prefix has another value in some installation, lookup and recognition still follow the same rule. If the prefix happened to be empty, both forms would coincide and nothing would change.

The check itself becomes a private method, isDefaultRole, used by save() and containsUser. I evaluate it when it is called rather than storing a flag in the constructors. Both methods read the unique name from roleMaint at call time today, and keeping that avoids a second piece of state that every constructor would have to set correctly. The cost is a short string concatenation per call, which is negligible beside a membership query.

The constructor must not change in effect. It still stores the rid for getId() before anything else happens, still computes the same unique name for the same rid, and still does so inside its try block. A null rid fails at startsWith as before, only one call deeper. The helper is static because it needs nothing from the instance, which also makes it safe to call while the object is being built.

There is one small difference in save(): today it calls equals on the unique name, whereas the new check calls equals on known strings, as containsUser already does. A role without a unique name would thus no longer fail at that comparison. The constructor looks roles up by that very name, so I do not expect this to occur in practice. For every non-null name the result differs only for the prefixed default role.

I leave the treatment of pending changes alone. When save() returns early for the default role, edits remain in memory, and that already holds for the bare name. Throwing an exception or discarding the edits would be a new policy rather than a correction, and it could upset callers that rely on the silent return. The comment should say plainly that the early return covers both forms of the name, and the Javadoc of both methods should say the same.

A test should pin down three things. A default role built from getDefaultRole() has to answer true in containsUser even for a user with no assignment, and save() on it must not reach the UME. The same two assertions should hold for a UME role whose unique name is the bare "portal_user". Finally, a role whose name merely ends in portal_user has to be saved and queried normally, so that nobody later loosens the comparison into a suffix match.

@@ -22,6 +22,12 @@
 	private static IUMTrace mTrace = InternalUMFactory
 	.getTrace(ModifyRole50_Impl.VERSIONSTRING);
 	private static final Utils utils = new Utils();
+	/**
+	 * Portal name of the default role. Every user has this role implicitly. Its
+	 * UME unique name is either this name or this name in its EP5 PCD form, see
+	 * isDefaultRole().
+	 */
+	private static final String DEFAULT_ROLE = "portal_user";
 	private com.sap.security.api.IRole roleMaint = null;
 	private String pcdRoleName = null;
 
@@ -35,19 +41,10 @@
 		// load the role by using the rolename as global unique
 		if (roleMaint == null) {
 			try {
-				String uniqueName = null;
 				// save the rolename to be able to return it by
 				// getId()
 				pcdRoleName = rid;
-				// A name that already starts with the EP5 PCD tag is used as the UME unique name
-				// unchanged; any other name gets the EP5 PCD prefix, so both forms of a PCD name
-				// resolve to the same role.
-				if (rid.startsWith(RoleFactory.getEp5PcdTag())) {
-					uniqueName = rid;
-				} else {
-					uniqueName = new StringBuffer().append(
-					RoleFactory.getEp5PcdPrefix()).append(rid).toString();
-				}
+				String uniqueName = toUniqueName(rid);
 				// The role is looked up twice, first read-only by unique name to obtain its unique
 				// ID, then as a mutable copy by that ID, because only the mutable copy can be
 				// edited and saved.
@@ -113,7 +110,24 @@
 	 *  
 	 */
 	public String getDefaultRole() {
-		return "portal_user";
+		return DEFAULT_ROLE;
+	}
+
+	/**
+	 * Checks whether the encapsulated role is the default role. A role that was
+	 * loaded by its portal name carries the EP5 PCD prefix in its unique name,
+	 * while a role that was handed over by the UME may carry the bare name, so
+	 * both forms are accepted.
+	 * 
+	 * @return true if the unique name is one of the two forms of the default
+	 *         role's name
+	 */
+	private boolean isDefaultRole() {
+		String uniqueName = this.roleMaint.getUniqueName();
+		// Whole names are compared: a role in another PCD folder whose name only
+		// ends with the default role's name is an ordinary role.
+		return DEFAULT_ROLE.equals(uniqueName)
+				|| toUniqueName(DEFAULT_ROLE).equals(uniqueName);
 	}
 
 	/**
@@ -256,6 +270,26 @@
 	}
 
 	/**
+	 * Converts the portal name of a role into the unique name under which the
+	 * UME knows it.
+	 * 
+	 * @param rid -
+	 *            the role name, with or without the EP5 PCD prefix
+	 * 
+	 * @return the UME unique name
+	 */
+	private static String toUniqueName(String rid) {
+		// A name that already starts with the EP5 PCD tag is used as the UME unique name
+		// unchanged; any other name gets the EP5 PCD prefix, so both forms of a PCD name
+		// resolve to the same role.
+		if (rid.startsWith(RoleFactory.getEp5PcdTag())) {
+			return rid;
+		}
+		return new StringBuffer().append(
+				RoleFactory.getEp5PcdPrefix()).append(rid).toString();
+	}
+
+	/**
 	 * Returns the type of the IUMPrincipal (2 for a role)
 	 */
 	public int getType() {
@@ -371,15 +405,15 @@
 
 	/**
 	 * Saves and commits the role and reloads it; the role 'portal_user' is
-	 * never saved.
+	 * never saved, whether its unique name carries the EP5 PCD prefix or not.
 	 * 
 	 * @throws UserManagementException
 	 */
 	public void save() throws UserManagementException {
-		String rid = this.roleMaint.getUniqueName();
-		// The role 'portal_user' is treated as implicit for every user (see containsUser), so it
-		// is never written back; save() returns silently and pending changes stay in memory.
-		if (rid.equals("portal_user")) {
+		// The default role is treated as implicit for every user (see containsUser), so it is
+		// never written back under either form of its name; save() returns silently and pending
+		// changes stay in memory.
+		if (isDefaultRole()) {
 			return;
 		}
 		try {
@@ -557,17 +591,17 @@
 
 	/**
 	 * Checks whether a user is assigned to this role directly or indirectly.
-	 * Every user is a member of the role 'portal_user'.
+	 * Every user is a member of the role 'portal_user', whether its unique name
+	 * carries the EP5 PCD prefix or not.
 	 * 
 	 * @param uid
 	 *            the user id to check
 	 * @return a boolean where true says yes the user is a member of the role
 	 */
 	public boolean containsUser(String uid) {
-		String rid = this.roleMaint.getUniqueName();
-		// Short-circuits for 'portal_user': every user counts as a member without asking the UME,
-		// even when uid cannot be converted.
-		if ("portal_user".equals(rid)) {
+		// Short-circuits for the default role under either form of its name: every user counts
+		// as a member without asking the UME, even when uid cannot be converted.
+		if (isDefaultRole()) {
 			return true;
 		}
 		String _uid = utils.convertPortalIDintoUMEID(uid, 0);
